When a directions response contains several routes (for example, alternatives), every route is appended to the same polyline. This draws a false straight segment from the end of one route to the start of the next. Callers need a way to draw only the first route. Existing callers should keep today's behaviour.

Today the task parses each route into its own list of points. The final loop then runs over every entry in routes and calls route.addAll for each one, all onto the single PolylineOptions that was passed in. With one route this is fine. With more than one, the map shows a single connected line. The last point of route 0 is joined to the first point of route 1, so the user sees a jump across the map that is not a road. The existing comment admits this ("all of them are appended to one polyline in route order"). There is currently no way to opt out.

I want an option that limits drawing to the first route. The parsing can stay as it is, since the loop that copies points into route is the only place that decides how many routes are used. Splitting the routes into several polylines would be heavier. That approach would change the result type that onPostExecute casts to PolylineOptions, and it would change the object the caller's route instance ends up holding. A flag keeps the return type and the single polyline. The current caller uses the four-argument constructor, so I keep that constructor and have it delegate with false. That way that caller still gets every route appended, exactly as now. A new five-argument constructor takes the flag, which is stored in a final boolean field next to the others.

The loop bound becomes routeCount, which is Math.min(1, routes.size()) when the flag is set and routes.size() otherwise. Using min matters when jsonText is invalid or the walk fails before any route is added. In that case routes is empty, and the count must stay 0 rather than index into an empty list. I also update the comment above the loop so it still describes the behaviour.

Take a response with two routes of 120 and 95 decoded points. Without the flag, route receives 215 points with the bogus connecting segment. With the flag, it receives the 120 points of route 0. With an empty routes array, both cases add 0 points. A test should pin down these three counts.

@@ -34,12 +34,19 @@
      */
     public JSONObject json;
     public GoogleMap map;
+    /** When true, only the first route in the response is drawn. */
+    public final boolean firstRouteOnly;
 
     public DirectionsTask(String jsonText, PolylineOptions route, Boolean dismissDialog, ConfigCallback owner) {
+        this(jsonText, route, dismissDialog, owner, false);
+    }
+
+    public DirectionsTask(String jsonText, PolylineOptions route, Boolean dismissDialog, ConfigCallback owner, boolean firstRouteOnly) {
         this.jsonText = jsonText;
         this.route = route;
         this.dismissDialog = dismissDialog;
         this.owner = owner;
+        this.firstRouteOnly = firstRouteOnly;
     }
 
     @Override
@@ -83,8 +90,9 @@
         } catch (Exception e){
         }
         // Points are turned back into LatLng values; when there are several routes, all of them
-        // are appended to one polyline in route order.
-        for(int z = 0; z<routes.size() ;z++){
+        // are appended to one polyline in route order, unless firstRouteOnly keeps just the first.
+        int routeCount = firstRouteOnly ? Math.min(1, routes.size()) : routes.size();
+        for(int z = 0; z<routeCount ;z++){
             ArrayList<LatLng> points = new ArrayList<>();
             List<HashMap<String, String>> path = routes.get(z);
             for(int j=0;j<path.size();j++){
